When something goes wrong with the mod's items, nothing in the item class says so. If building or registering any item throws during class initialization, the failure surfaces only as a class initialization error that never names the item. When a worn-out cutter's name no longer matches one of the hard-coded name strings, the player silently gets a stick. Nothing shows which items were registered or added to the tools tab either. Diagnostics should name the item involved in these failures and fallbacks, so that a broken rename or id change can be found from the log.

Every item in this class is created by a static field initializer that calls register. The first touch of MTItem, which is MTMain calling Initialize, therefore runs seven factory calls and seven Registry.register calls inside the class initializer. If any of them throws, the JVM wraps the exception in an initialization error. Every later access to MTItem then fails with a class-not-found style error that says nothing about which name or key was involved. register knows the key at the moment of failure, but it never reports it.

The second weak spot is itemTransform. It matches the string form of the ITEM_NAME component against two literal strings. Its own comment admits that a change to MOD_ID or to a cutter's registered name makes the stack fall through to a stick. That fallback is completely silent. Per the tests, MTHandItem calls itemTransform when a cutter reaches its last point of durability and swaps the result into the player's hand. A mismatch would look in game like the cutter turning into a stick, with no hint of why.

The third gap is smaller. Initialize registers seven separate creative tab listeners, and none of them reports anything when it runs. If an item is missing from the tools tab, there is no way to tell whether its listener ran at all.

For the logger I use the standard library's System.Logger. This file imports no logging library, and I do not want to guess at what MTMain or the build provides. System.getLogger(MTItem.class.getName()) needs no import, because System is in java.lang. The levels are written as System.Logger.Level.DEBUG and so on. The format strings follow MessageFormat rules, so {0}-style placeholders work and I keep apostrophes out of every format string. The name strings passed as arguments contain quotes, but arguments are not parsed, so that is harmless.

Declaration order matters here. Static fields initialize in textual order, and the item fields call register during that pass. If the LOGGER field came after FLINT_GLASS_CUTTER, register would see a null logger and throw a NullPointerException during initialization. That would be exactly the kind of unexplained failure this change is meant to remove. So LOGGER goes at the very top of the class body, with a short comment saying why it must stay there.

In register, I move the factory call and the Registry.register call inside one try block. The block catches RuntimeException, logs at ERROR with the key in the message, and rethrows the same exception. Behaviour for callers does not change. Success returns the same item, and failure still throws the same exception object; the log just names more_tools plus the failing name first. On success, register logs at DEBUG the key and the item's simple class name, so MTHandItem and Item entries can be told apart. I also extend the javadoc with a sentence on why failures are logged before the rethrow. I do not catch Error: an Error in that spot is not something the key would explain.

After the last item field, a static block logs once at INFO that the cutters, heads and pry bars are registered for MTMain.MOD_ID. Because it sits textually after NETHERITE_PRY_BAR, it runs only when all seven register calls have returned. Its presence in the log therefore confirms that the whole batch succeeded. I deliberately do not hard-code a count of seven; it would drift the first time someone adds an item.

glasscutter gets a DEBUG line with the material and the two baselines before it delegates to tool. The call it makes, and therefore the properties it returns, stay the same. This line helps when a cutter's speed or durability looks wrong, since it shows what the properties were built from.

In itemTransform, I read the name string into a local before the switch, so the string that was matched can also be logged. The expression is still item.get(DataComponents.ITEM_NAME).toString(). A stack without an ITEM_NAME component therefore still throws a NullPointerException, exactly as today. I leave that alone, because changing it would change behaviour rather than add diagnostics. The two matching cases log at DEBUG which item turned into which head. The default case logs at WARNING with the name string and the item, suggests checking MOD_ID and the cutter names, and then returns the same stick as before. I update the method comment to say that the fallback is now logged.

Here are two concrete inputs. A stack of FLINT_GLASS_CUTTER has the name string "translation{key='item.more_tools.flint_glass_cutter', args=[]}". It matches the first case. Today it returns a FLINT_GLASS_CUTTER_HEAD stack silently; afterwards it returns the same stack and emits one debug line. A stack of IRON_PRY_BAR has a name string that is probably "translation{key='item.more_tools.iron_pry_bar', args=[]}". It matches neither case, so today it quietly returns a stick. Afterwards it still returns a stick, but a warning carrying that exact string is logged. The existing test that asserts a stick for the pry bar keeps passing, and will simply produce that warning during the run.

In Initialize, each listener logs at DEBUG which item it is adding to the tools and utilities tab, right where it calls accept. Initialize itself ends with an INFO line saying the listeners are registered for MTMain.MOD_ID. The listeners keep their order and each still accepts exactly one item, so the tab contents do not change. I keep the seven listeners separate instead of merging them into one. Merging is a structural change this task does not call for, and per-item lines are what make a missing entry traceable.

For tests, the existing assertions should all hold unchanged: the tool's mineable tag, the cutter-to-head swaps, and the stick fallback for the pry bar. A useful addition would capture the logger output. With no other System.Logger provider on the test classpath this probably goes through java.util.logging, so a handler attached to the logger named after MTItem could check two things. The pry bar call should log a warning containing the iron_pry_bar key, and the flint cutter call should log nothing above debug. Whether a different provider is installed in the test setup still has to be checked before relying on that.

@@ -27,13 +27,28 @@
 
 public class MTItem extends Item.Properties {
     /**
+     * Declared before the item fields on purpose: they call register during class
+     * initialization, and register logs through this field.
+     */
+    private static final System.Logger LOGGER = System.getLogger(MTItem.class.getName());
+
+    /**
      * Builds the key more_tools:name and sets it on the properties before calling the factory, so
      * the item is built already carrying its id; the same key is then used for the registry entry.
+     * A failure while building or registering is logged with the key before it is rethrown, because
+     * during class initialization it would otherwise surface without naming the item.
      */
     public static <T extends Item>T register(String name, Function<Item.Properties, T> itemFactory, Item.Properties settings) {
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath(MTMain.MOD_ID, name));
-        T item = itemFactory.apply(settings.setId(itemKey));
-        Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        T item;
+        try {
+            item = itemFactory.apply(settings.setId(itemKey));
+            Registry.register(BuiltInRegistries.ITEM, itemKey, item);
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR, "Could not create or register item " + itemKey, e);
+            throw e;
+        }
+        LOGGER.log(System.Logger.Level.DEBUG, "Registered {0} as {1}", itemKey, item.getClass().getSimpleName());
         return item;
     }
 
@@ -46,6 +61,8 @@
      * proper blocks come from that tag and its durability and speed from the material.
      */
     public Item.Properties glasscutter(ToolMaterial material, float attackDamageBaseline, float attackSpeedBaseline) {
+        LOGGER.log(System.Logger.Level.DEBUG, "Building glass cutter properties from {0} with attack damage {1} and attack speed {2}",
+                material, attackDamageBaseline, attackSpeedBaseline);
         return this.tool(material,MTBlockTags.MINEABLE_WITH_GLASSCUTTER,attackDamageBaseline,attackSpeedBaseline,0);
     }
 
@@ -61,19 +78,31 @@
     public static final Item DIAMOND_PRY_BAR = register("diamond_pry_bar", Item::new, new Item.Properties().pickaxe(ToolMaterial.DIAMOND, 3.0F, -3.0F));
     public static final Item NETHERITE_PRY_BAR = register("netherite_pry_bar", Item::new, new Item.Properties().pickaxe(ToolMaterial.NETHERITE, 3.0F, -3.0F));
 
+    static {
+        LOGGER.log(System.Logger.Level.INFO, "Registered glass cutters, cutter heads and pry bars for {0}", MTMain.MOD_ID);
+    }
+
     /**
      * Matches on the string form of the ITEM_NAME component, which holds the translation key
      * item.more_tools.<name>. Changing MOD_ID or a cutter's registered name therefore changes the
-     * string, and the stack falls through to a stick. A custom anvil name is stored in CUSTOM_NAME
-     * and does not affect the match.
+     * string, and the stack falls through to a stick. That fallback is logged as a warning with the
+     * name string and the item, so a mismatch can be traced. A custom anvil name is stored in
+     * CUSTOM_NAME and does not affect the match.
      */
     public static ItemStack itemTransform(ItemStack item){
-        switch (item.get(DataComponents.ITEM_NAME).toString()) {
+        String itemName = item.get(DataComponents.ITEM_NAME).toString();
+        switch (itemName) {
             case "translation{key='item.more_tools.flint_glass_cutter', args=[]}":
+                LOGGER.log(System.Logger.Level.DEBUG, "Worn-out {0} turns into {1}", item.getItem(), FLINT_GLASS_CUTTER_HEAD);
                 return new ItemStack(FLINT_GLASS_CUTTER_HEAD);
             case "translation{key='item.more_tools.advanced_glass_cutter', args=[]}":
+                LOGGER.log(System.Logger.Level.DEBUG, "Worn-out {0} turns into {1}", item.getItem(), ADVANCED_GLASS_CUTTER_HEAD);
                 return new ItemStack(ADVANCED_GLASS_CUTTER_HEAD);
-            default: return new ItemStack(Items.STICK);
+            default:
+                LOGGER.log(System.Logger.Level.WARNING,
+                        "No cutter head matches item name {0} of {1}, returning a stick; check MOD_ID and the registered cutter names",
+                        itemName, item.getItem());
+                return new ItemStack(Items.STICK);
         }
     }
 
@@ -83,26 +112,34 @@
      */
     public static void Initialize(){
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", IRON_PRY_BAR);
             creativeTab.accept(IRON_PRY_BAR);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", DIAMOND_PRY_BAR);
             creativeTab.accept(DIAMOND_PRY_BAR);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", NETHERITE_PRY_BAR);
             creativeTab.accept(NETHERITE_PRY_BAR);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", FLINT_GLASS_CUTTER);
             creativeTab.accept(FLINT_GLASS_CUTTER);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", FLINT_GLASS_CUTTER_HEAD);
             creativeTab.accept(FLINT_GLASS_CUTTER_HEAD);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", ADVANCED_GLASS_CUTTER);
             creativeTab.accept(ADVANCED_GLASS_CUTTER);
         });
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.TOOLS_AND_UTILITIES).register(creativeTab -> {
+            LOGGER.log(System.Logger.Level.DEBUG, "Adding {0} to the tools and utilities tab", ADVANCED_GLASS_CUTTER_HEAD);
             creativeTab.accept(ADVANCED_GLASS_CUTTER_HEAD);
         });
+        LOGGER.log(System.Logger.Level.INFO, "Registered tools and utilities tab listeners for {0}", MTMain.MOD_ID);
     }
 
     @Override
